The mall screen fetches its banners and both product grids only once, when it is first built. If that first load fails, or the user wants fresh offers, the only way to get new data is to leave the screen and come back. Tapping the header title should reload the banners and both grids, with the usual loading dialog. Each grid must still show at most four products.

Today initData runs setRollingPage, getRollingData, setPlayImgHeight, getUniqueProduct and getqingjieProduct exactly once. Each request's onAfter calls isReady, which increments loadedCount and, on the third call, dismisses loadingDialog and reveals the two "more" rows. Nothing ever starts the requests again. A failed first load therefore leaves an empty banner and empty grids. The qingjie request at least shows a network toast, but the user has no way to retry from here. The header title, topTitle, is already bound and only shows "约洗商城", so it is a natural tap target. Making it tappable needs nothing more than adding R.id.top_title to the existing @OnClick list and adding a case to the switch in onViewClicked.

The reload cannot simply call the three fetch methods again. The parsers only ever append: initUniqueData and initQingjieData add up to four products to productList and productList2, and initPlayImg adds to playImgList before handing that list to mLoopAdapter. A second round on top of a first successful one would grow each grid to eight products and repeat the banners. The pager's click listener indexes playImgList by page position, so the lists have to be cleared first. Each adapter then needs a notify so it stops drawing stale rows. I also pass the cleared playImgList back through setImgs, because I do not know whether LoopAdapter keeps the reference or copies it.

The counter matters as well. isReady only acts when ++loadedCount equals 3, so loadedCount must go back to 0 before the three requests start again. Otherwise the fourth to sixth calls never reach 3 and the dialog would never close. A reload must also not start while a round is still running. The dialog is shown with setCanceledOnTouchOutside(false), but it can probably still be dismissed with the back key. A tap at that point would reset the counter while earlier callbacks are still due, and the count would go wrong. So the reload does nothing unless loadedCount has already reached 3. I hide qingjiemore and tesemore with View.GONE during the reload and show the dialog again, so the screen looks as it did on first entry. I assume the layout probably starts those rows hidden, since showTiele is what makes them visible. setRollingPage and setPlayImgHeight are not repeated, because the adapter, hint view and container height are already in place.

Example: the unique-product reply carries six products, so productList holds four and the grid shows four. Under the present code, tapping the title does nothing. Under the new code, the tap empties all three lists and refreshes the adapters. It sets loadedCount to 0, shows the dialog and fires the three requests. The new reply again yields four products, not eight, and after the third onAfter the dialog closes and both "more" rows reappear. A tap during the first load, while loadedCount is 1, is ignored.

A test should pin down three things. After one reload each grid still holds at most four products. The banner count, for example getRealCount equal to 3, is the same after a reload as after the first load. A title tap before all three loads have ended starts no extra requests.

@@ -243,6 +243,31 @@
         getqingjieProduct();
     }
 
+    /**
+     * Fetches the banners and both grids again. Ignored while a round of loads is still running,
+     * so loadedCount always counts the three loads of a single round.
+     */
+    private void reloadShop() {
+        if (loadedCount < 3) {
+            return;
+        }
+        loadedCount = 0;
+        // The parsers only append, so the old items go before the new replies arrive.
+        playImgList.clear();
+        mLoopAdapter.setImgs(playImgList);
+        mLoopAdapter.notifyDataSetChanged();
+        productList.clear();
+        adapter2.notifyDataSetChanged();
+        productList2.clear();
+        adapter3.notifyDataSetChanged();
+        qingjiemore.setVisibility(View.GONE);
+        tesemore.setVisibility(View.GONE);
+        loadingDialog.show();
+        getRollingData();
+        getUniqueProduct();
+        getqingjieProduct();
+    }
+
     private void setPlayImgHeight() {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
         int height = dm.heightPixels;
@@ -461,9 +486,13 @@
     }
 
 
-    @OnClick({R.id.qingjiemore, R.id.tesemore, R.id.rightImg})
+    @OnClick({R.id.qingjiemore, R.id.tesemore, R.id.rightImg, R.id.top_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.top_title:
+                // Tapping the header title reloads the banners and both grids.
+                reloadShop();
+                break;
             case R.id.qingjiemore:
                 // Both "more" rows open ProductListActivity. The only difference is the "type"
                 // extra: "2" here and "1" below.
